The expression grid decides where the delete cell goes only once, in the constructor, from whatever the list holds at that moment. The list is probably still empty when the adapter is built, so later data never changes the layout. With 10 icons in 7 columns, delete then lands mid-row instead of in the last column.

The placement should always follow the icons currently in the adapter. getCount, getItem and getView should also always agree on where delete is, so a future change to the rule cannot leave them out of step.

Today the adapter sets a boolean, isFullScreen, in its constructor. It is true when columnNum is greater than itemList.size() at that instant, and nothing ever resets it. The three methods that shape the grid each branch on that flag. In the one-row case, getCount returns itemList.size() + 1 and delete sits right after the items. In the other case, all three separately evaluate itemList.size() + (columnNum - (itemList.size() + 1) % columnNum) % columnNum to find the delete position, and the cells between the last item and that position become padding.

The weakness is when the decision is made. The items are read live on every call, but the choice of mode is frozen at construction. An adapter like this is probably built first and filled afterwards through the base class, so itemList is most likely empty inside the constructor. Then 7 > 0 makes isFullScreen true for good, and the padding branch is never taken however many items arrive. The constructor comment already admits the mode ignores later additions. That is exactly what breaks a grid that is filled after it is built.

A concrete case shows it. Build the adapter with 7 columns and no items, then load 10 expressions. Under the present lines isFullScreen is true, getCount gives 11, and getItem and getView put delete at position 10. That is the fourth column of the second row, with no padding. Under the new lines 10 items no longer fit in one row, so the delete position becomes 10 + (7 - 11 % 7) % 7 = 13. getCount gives 14, positions 10 to 12 are hidden padding, and delete is in the last column.

The reverse case also goes wrong today. Build with 10 items, then trim the list to 3. The frozen flag is false, so getCount gives 3 + (7 - 4 % 7) % 7 + 1 = 7, with three hidden cells before delete at position 6. The new rule sees that 3 items fit in one row. It returns a count of 4 with delete directly after the items, which is what the one-row rule intends.

The remedy is to drop the stored flag and decide the layout each time it is needed from the current itemList.size() and columnNum. The one-row test stays the same comparison, columnNum > size. The padding formula stays exactly as written. The only thing that moves is when the decision is taken.

I also want one source of truth for the delete position. Today the rule is spelled out three times, and the header comment warns that changing it means touching all three. I will put the one-row check in one small private method and the position calculation in another. getCount becomes that position plus one, and getItem and getView compare against it. The construction of the delete ExpressionEntity, with R.mipmap.iv_delete_expression and the "[delete]" character, also moves into a private helper. getItem then has no duplicated blocks, and the resource and text stay exactly as they are.

The code itself suggests a lighter fix: recompute isFullScreen whenever the data changes. That would mean overriding whichever setter or notify path the base class offers. I don't know its exact shape here, and any path that mutates itemList without passing through it would bring the staleness back. Reading the size on demand costs one comparison and a modulo per call, which is nothing next to inflating views. It also keeps working however the list is mutated, as long as the base class calls notifyDataSetChanged, which it probably does already.

Some edge cases need care. With exactly columnNum - 1 items, the items fit in one row and delete takes the last slot of that row, as before. With exactly columnNum items, the padding branch gives (columnNum - 1) % columnNum = columnNum - 1 hidden cells, so delete lands at the end of the second row. With an empty list the one-row branch gives a count of 1, with delete at position 0. The existing getItem test itemList!=null&&itemList.size()>position stays as it is, so padding positions still fall through to null. A columnNum of zero or less behaves as it does today in the padding branch, because the modulo arithmetic is untouched. I am not adding a guard the task does not ask for.

In getView the first branch, position < itemList.size(), is unchanged. The second branch collapses to position == the computed delete position, and everything else stays GONE. The inline comments that quoted the 20-item and 10-item examples move next to the new calculation and the null fall-through, with the same numbers. The header comment is rewritten, because its claim that all three methods recompute the position would no longer be true.

No public signature changes. The constructor keeps its parameters, getCount, getItem and getView keep their contracts, and the removed field was private. Callers that build the adapter with a full list and never change it get the same counts and positions as before, because the mode they froze at construction equals the mode computed live.

A test should pin down the stale-mode case: 7 columns, empty at construction, then 10 items. Expect a count of 14, delete at 13, and null from getItem for 10 to 12. It should also check the shrink case: built with 10 items, cut to 3, expecting a count of 4 with delete at 3. Boundary cases of 6, 7 and 20 items with 7 columns should give delete at 6, 13 and 20, and in every case getCount should be exactly the delete position plus one.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid of expression icons and appends a delete cell. When the items fit in one row,
  * delete comes right after them; otherwise hidden cells pad the grid so delete sits in the last
- * column. getCount, getItem and getView each recompute the same delete position from the item
- * count and column count, so changing the layout rule means changing all three.
+ * column. The delete position is worked out in one place from the current item count and column
+ * count, and getCount, getItem and getView all read it from there, so they always agree.
  */
 package com.zenretix.lorvivo.talkfun.adapter;
 
@@ -16,56 +16,27 @@
 
 public class ExpressionAdapter extends BAdapter<ExpressionEntity> {
     private int columnNum = 7;
-    private boolean isFullScreen = false;
     public ExpressionAdapter(Context context, int columnNum) {
         super(context);
         this.columnNum = columnNum;
-
-        // The layout mode is decided only here, from the list size at construction; items added
-        // later do not change it. With 7 columns and 5 items, the items fit in one row and delete
-        // follows at position 5.
-        if (columnNum > itemList.size()) {
-            isFullScreen = true;
-        }
     }
 
     @Override
     public int getCount() {
         // 末尾多出一个删除按钮
-        if (isFullScreen) {
-            return itemList.size() + 1;
-        } else {
-            // Adds hidden cells before the delete cell so that it lands in the last column. With 20
-            // items and 7 columns that gives 20 + 0 + 1 = 21 cells, with delete at position 20.
-            return itemList.size() + (columnNum - (itemList.size() + 1) % columnNum) % columnNum + 1;
-        }
+        return getDeletePosition() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        if (isFullScreen){
-            if (position == itemList.size()) {
-                ExpressionEntity expressionEntity = new ExpressionEntity();
-                expressionEntity.resId = R.mipmap.iv_delete_expression;
-                expressionEntity.character = "[delete]";
-                return expressionEntity;
-            } else if(itemList!=null&&itemList.size()>position){
-                return itemList.get(position);
-            }
-        }else {
-            // Padding cells between the last item and the delete cell fall through and return
-            // null. With 10 items and 7 columns, delete is at 10 + (7 - 11 % 7) % 7 = 13, so
-            // positions 10 to 12 yield null.
-            if (position == (itemList.size() + (columnNum - (itemList.size() + 1) % columnNum) % columnNum)) {
-                ExpressionEntity expressionEntity = new ExpressionEntity();
-                expressionEntity.resId = R.mipmap.iv_delete_expression;
-                expressionEntity.character = "[delete]";
-                return expressionEntity;
-            } else if(itemList!=null&&itemList.size()>position){
-                return itemList.get(position);
-            }
+        if (position == getDeletePosition()) {
+            return createDeleteEntity();
+        } else if(itemList!=null&&itemList.size()>position){
+            return itemList.get(position);
         }
 
+        // Padding cells between the last item and the delete cell fall through and return
+        // null. With 10 items and 7 columns, delete is at 13, so positions 10 to 12 yield null.
         return null;
     }
 
@@ -85,8 +56,7 @@
         if (position < itemList.size()) {
             holder.ivExpression.setVisibility(View.VISIBLE);
             holder.ivExpression.setImageResource(itemList.get(position).resId);
-        } else if((isFullScreen && position == itemList.size())
-                || (!isFullScreen && position ==  itemList.size() + (columnNum - (itemList.size() + 1) % columnNum) % columnNum)){
+        } else if(position == getDeletePosition()){
             holder.ivExpression.setVisibility(View.VISIBLE);
             holder.ivExpression.setImageResource(R.mipmap.iv_delete_expression);
         } else {
@@ -96,6 +66,31 @@
         return convertView;
     }
 
+    // Whether the current items fit in one row, so that delete can follow them directly. This is
+    // evaluated on every call, so items added or removed later change the layout. With 7 columns
+    // and 5 items, the items fit in one row and delete follows at position 5.
+    private boolean fitsInOneRow() {
+        return columnNum > itemList.size();
+    }
+
+    // Position of the delete cell. Otherwise hidden cells are added before it so that it lands in
+    // the last column. With 20 items and 7 columns that gives 20 + 0 = 20, so 21 cells; with 10
+    // items it gives 10 + (7 - 11 % 7) % 7 = 13.
+    private int getDeletePosition() {
+        int size = itemList.size();
+        if (fitsInOneRow()) {
+            return size;
+        }
+        return size + (columnNum - (size + 1) % columnNum) % columnNum;
+    }
+
+    private ExpressionEntity createDeleteEntity() {
+        ExpressionEntity expressionEntity = new ExpressionEntity();
+        expressionEntity.resId = R.mipmap.iv_delete_expression;
+        expressionEntity.character = "[delete]";
+        return expressionEntity;
+    }
+
     class ViewHolder{
         ImageView ivExpression;
     }
